The camera permission screen only handles a grant. If the user denies the prompt, nothing happens, and that is acceptable because they can tap Allow again. But once the user has chosen "Don't ask again", or the permission was turned off in system settings, tapping Allow brings up no prompt at all. The screen just sits there with a button that seems broken, and there is no way forward. When the permission is permanently refused, the screen should point the user to the app's system settings. If they enable the camera there and come back, the screen should close just as it does after a normal grant.

Today `requestCameraPermission` is the only place where the screen decides anything. If `EasyPermissions.hasPermissions(this, Constants.CAMERA_PERMISSIONS)` is true it calls `finish()`. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale string and `REQUEST_CAMERA`. The result comes back through `onRequestPermissionsResult`, which forwards it to `EasyPermissions.onRequestPermissionsResult(..., this)`. On a grant, the library re-runs the method annotated with `@AfterPermissionGranted(REQUEST_CAMERA)`, that run finds the permission held, and the screen closes. The header comment says it plainly: no handling is added for a denial, so the screen stays open.

A plain denial is fine as it is, because the user can tap Allow again. The problem is a permanent denial. After "Don't ask again", the system answers every later request straight away with a denial and shows no dialog. Each tap on Allow then sends a request that is refused at once, the forwarded result matches no grant, and nothing visible happens. The only way out is for the user to find the app in system settings on their own, and the screen gives no hint of that.

EasyPermissions already offers the pieces for this. If the activity implements `EasyPermissions.PermissionCallbacks`, the same `EasyPermissions.onRequestPermissionsResult(..., this)` call that already exists also reports granted and denied permissions to it. No extra wiring is needed in `onRequestPermissionsResult`. Inside `onPermissionsDenied`, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` shows a dialog that opens the app's settings page and later reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I'll use these rather than building an intent to the settings page by hand. They live in the library the class already depends on, and they handle the holder activity and request code for me.

An alternative is to check for permanent denial up front inside `requestCameraPermission`. That does not work well. Before the first request, "never asked" and "permanently denied" look the same to `shouldShowRequestPermissionRationale`, so the only reliable signal is the denial result itself. Handling it in the callback also keeps the annotated method unchanged, and that method is what the grant path and the test rely on.

`onPermissionsGranted` has to exist because the interface requires it. It must not call `finish()` itself, because the annotated method already closes the screen after a grant and a second close is pointless. I'll leave it empty, with a comment explaining why. `onPermissionsDenied` only acts when the denial is permanent. For an ordinary denial it does nothing, so the current behaviour, where the screen stays open and Allow can be tried again, is kept. For the dialog's rationale I'll reuse `R.string.camera_permission_description`, the text already passed to `requestPermissions`, so the explanation stays consistent and no new string resource is needed.

Returning from settings needs its own handling. The user may have switched the camera on there, but no permission result arrives in that case, so the annotated method never runs. `onActivityResult` therefore checks for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If `hasPermissions` now returns true for `Constants.CAMERA_PERMISSIONS`, it calls `finish()`, just as the granted path does. That way Settings shows the new value on resume, as the class comment promises. If the user backed out without enabling anything, the screen stays open and Allow leads to the settings dialog again. I'll call `super.onActivityResult` first so that anything `BaseActivity` probably does there still happens.

Here are two examples. Say the user taps Allow after ticking "Don't ask again" earlier. The result arrives for `REQUEST_CAMERA` with the camera permission denied. Today nothing happens and the screen stays exactly as it was. With the change, `onPermissionsDenied` receives the denied list, `somePermissionPermanentlyDenied` returns true, and the settings dialog appears. Now take the grant case that the settings test drives. It calls `onRequestPermissionsResult` with the last requested code, which is `REQUEST_CAMERA`. The annotated method runs and finishes, and the new empty `onPermissionsGranted` adds nothing, so that test keeps getting what it gets today. An ordinary first denial also behaves as before: the screen stays open and nothing extra is shown.

Besides the new methods, the class declaration needs `implements EasyPermissions.PermissionCallbacks`. New imports are needed for `Intent`, `Nullable`, `List` and `AppSettingsDialog`. The header comment's sentence about denial no longer holds and must be rewritten. The class Javadoc should mention the route through system settings. `REQUEST_CAMERA`, the annotated method and `onRequestPermissionsResult` stay as they are, so the annotation and the request code still match.

A test should pin down three things. First, a denial with rationale suppressed, which Robolectric can simulate as a permanent refusal, opens the app settings dialog. Second, an ordinary denial leaves the activity open without starting anything. Third, delivering `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` finishes the activity once the permission has been granted in the shadow application, and leaves it open otherwise. The existing grant test should keep passing unchanged.

@@ -2,14 +2,20 @@
  * Asks for the camera permissions listed in Constants through EasyPermissions when Allow is
  * tapped. The request result is handed to EasyPermissions, which runs requestCameraPermission
  * again after a grant because of its annotation; that second run finds the permission held and
- * finishes. This class adds no handling for a denial, so the screen stays open.
+ * finishes. An ordinary denial leaves the screen open so Allow can be tapped again. After a
+ * permanent denial the system shows no prompt any more, so the user is offered the app's system
+ * settings instead, and the screen closes on return if the permission was enabled there.
  */
 package lv.prirabex.app.ui.settings.permissions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import lv.prirabex.app.R;
 import lv.prirabex.app.databinding.ActivityPermissionsBinding;
@@ -17,13 +23,15 @@
 import lv.prirabex.app.utils.Constants;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Explains why the camera is needed and asks for it. The screen closes once the permission is
- * granted, so Settings shows the new value on resume.
+ * granted, so Settings shows the new value on resume. If the permission was refused for good,
+ * the user is sent to system settings to enable it there.
  */
-public class PermissionsActivity extends BaseActivity {
+public class PermissionsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Ties the request to the annotated method; the annotation and requestPermissions must use the
      * same value, or a grant would not run the method again.
@@ -73,6 +81,35 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here; requestCameraPermission runs again through its annotation and
+        // finishes the screen.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "Don't ask again" the system no longer shows a prompt, so tapping Allow would do
+        // nothing visible. Offer the app's system settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.camera_permission_description))
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from system settings: close the screen if the permission was enabled there,
+        // otherwise stay so Allow can be tapped again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Constants.CAMERA_PERMISSIONS)) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
